The signup test says that the activity finishes when the page reaches the completed path, but it would also pass if merely loading the signup page set the finish in motion. It checks only one ref marker on the signup page, so a fixed marker would go unnoticed. It also never checks that the offer stays away when the device has no account. Please make the test cover these three promises, keeping every present check. A signup that closes too early, or is credited to the wrong entry point, should fail here.

The class comment makes three promises: without an account the user goes to registration and not to the offer, with one the signup page opens with the ref marker, and the activity finishes when the page reaches the completed path. The checks under them are thinner than the words. Each has an easy wrong implementation that still passes, and I want to close those three holes without touching what is already asserted.

The most important one is completion. At present the test calls onPageStarted and onPageFinished on the web view's client and, on the very next line, sends shouldOverrideUrlLoading to the completed address. Nothing is asserted between the two. If the activity took any finished page load for a completed signup, it would end up finishing all the same, and the later assertion on isFinishing would be satisfied for the wrong reason.

A check right after the page load helps, but only partly. I can idle the main looper and then assert that the activity is not finishing and that no FREETRIAL_DONE broadcast has been sent. That catches an implementation that reacts at once. It does not catch one that takes the page load for completion and then goes through the same ten-second propagation wait that the comment in the test describes, because just after the load it is still waiting.

The obvious answer is to poll for more than ten seconds and see that nothing happens, but that makes the test noticeably slower only to prove an absence. The test already pays for that wait once, after the completed path. So I open a second signup before the main one, let its page load, never send it to the completed path, and look at it again once the main one has finished. If loading alone started the wait, the idle signup would have started earlier than the main one and should be finishing by then.

The same second signup settles the ref marker. Today the offer intent carries "rm" and the page is expected to have "rm" in its ref parameter, and that is the only value checked on the page. With the idle signup opened under "rm_other" and the main one under "rm", each page has to show the marker of its own intent. An activity that always wrote "rm" passes the present lines; under the new ones the first signup expects "rm_other", gets "rm" and fails. An activity that kept the first marker it put on a signup page fails on the second signup instead.

For completion, take an activity that treats the finished signup page as completion and waits ten seconds. Under the present lines the load starts the wait, the completed address follows immediately, the polling loop sees isFinishing turn true, and the test is green. Under the new lines the idle signup starts such a wait of its own, isFinishing is true for it when the main loop ends, and assertFalse(idleSignup.isFinishing()) fails. For a correct activity the idle one stays open and the main one still finishes with RESULT_OK.

For registration, the test checks request code 21 and the authority and path of the started intent, which shows that registration was asked for but not that the offer stayed away. An activity that did both would pass. I add an assertion that the view sign_up_webview is absent from that first activity. The existing wait for the offer polls until that same view is no longer null, so its absence is already what the test reads as the offer not being open. I still have to check that the activity does not inflate an empty container before it decides where to go.

I considered a separate test method for the idle signup. It would need its own loopback services and its own signed-in account, and whether application state carries over between methods is something I would have to verify first. Keeping everything in the one method, after the account has been added, avoids that question and is also what lets the idle signup share the main one's wait. The cost is a longer scenario, so opening a page moves into a helper, openSignup, that takes the ref marker.

That helper does what the inline lines do now: it builds the intent with primeCheck=false, polls up to 100 times at 50 ms for the view, idles for 300 ms, checks the address and marker, and runs the two load callbacks. The address and marker assertions therefore apply to both signups and none is lost. A small signupWebView helper finds the web view, because the main scenario still needs it to send the completed address to its client.

One edge is that two signups are open at the same time. If the activities share state, finishing one could close the other; the activity probably does not do that, but I should confirm it when running the test. I open the idle one first on purpose, so that the main signup is the most recent one when it completes, as it is today. I leave the number of completion broadcasts after the finish unasserted, since nothing in the class comment promises a count.

What the test should pin down, then, is that registration comes without the offer view, that each page carries its own marker, that a loaded page neither finishes the activity nor announces completion, and that only the signup sent to the completed path closes. The class comment has to say so too, since it is where a reader learns what the scenario covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,9 @@
 
 /**
  * Prime signup: with no account on the device the user is sent to account registration, not to the offer. With an
- * account and primeCheck=false the sign-up page opens at the configured URL with the ref marker; when the page
- * reaches the completed path the activity finishes with RESULT_OK and sends FREETRIAL_DONE. The Prime benefits check
- * answers on loopback, unpaid.
+ * account and primeCheck=false the sign-up page opens at the configured URL with the ref marker of its own intent; when
+ * the page reaches the completed path the activity finishes with RESULT_OK and sends FREETRIAL_DONE. A page that has
+ * only loaded does neither, and its activity stays open. The Prime benefits check answers on loopback, unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +58,8 @@
             assertEquals(21, registration.requestCode);
             assertEquals("com.amazon.tv.oobe", registration.intent.getData().getAuthority());
             assertEquals("/account/promote", registration.intent.getData().getPath());
+            // Registration comes instead of the offer, not on top of it.
+            assertNull(activity.findViewById(R.id.sign_up_webview));
 
             // The device is online and signs an account in.
             app.sendBroadcast(new Intent("com.amazon.tv.networkmonitor.INTERNET_UP"));
@@ -66,31 +69,27 @@
                     "com.amazon.dcp.sso.permission.account.changed");
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent offer = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("amzn://com.amazon.tv.launcher/primesignup?primeCheck=false"))
-                    .setComponent(new ComponentName(app, PrimeSignupActivityDI.class)).putExtra("refMarker", "rm");
-            PrimeSignupActivityDI signupActivity = Robolectric.buildActivity(PrimeSignupActivityDI.class, offer).setup().get();
-            for (int i = 0; i < 100 && signupActivity.findViewById(R.id.sign_up_webview) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            WebView webView = (WebView) ((ViewGroup) signupActivity.findViewById(R.id.sign_up_webview)).getChildAt(0);
-            String page = shadowOf(webView).getLastLoadedUrl();
-            assertEquals("https://www.example.com/prime/signup", Uri.parse(page).buildUpon().clearQuery().build().toString());
-            assertEquals("rm", Uri.parse(page).getQueryParameter("ref"));
+            // Two signups with a ref marker each: the first stays on its loaded page, the second is completed.
+            PrimeSignupActivityDI idleSignup = openSignup(app, "rm_other");
+            PrimeSignupActivityDI signupActivity = openSignup(app, "rm");
 
-            // The page loads, then goes to the completed path.
-            WebViewClient client = shadowOf(webView).getWebViewClient();
-            client.onPageStarted(webView, page, null);
-            client.onPageFinished(webView, page);
-            assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/signupComplete"));
+            // A loaded page alone neither finishes the activity nor reports the signup as done.
+            assertFalse(signupActivity.isFinishing());
+            assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(
+                    sent -> "com.amazon.tv.launcher.primefreetrial.FREETRIAL_DONE".equals(sent.getAction())));
+
+            // The page goes to the completed path.
+            WebView webView = signupWebView(signupActivity);
+            assertTrue(shadowOf(webView).getWebViewClient()
+                    .shouldOverrideUrlLoading(webView, "https://www.example.com/signupComplete"));
             // Unpaid, the Prime status is awaited for its propagation time (10 s), then the activity finishes.
             for (int i = 0; i < 600 && !signupActivity.isFinishing(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(signupActivity.isFinishing());
+            // The other page loaded before this wait began and never reached the completed path.
+            assertFalse(idleSignup.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(signupActivity).getResultCode());
             Intent done = shadowOf(app).getBroadcastIntents().stream()
                     .filter(sent -> "com.amazon.tv.launcher.primefreetrial.FREETRIAL_DONE".equals(sent.getAction()))
@@ -98,4 +97,30 @@
             assertFalse(done.getBooleanExtra("com.amazon.tv.launcher.primefreetrial.USER_GOT_PRIME", true));
         }
     }
+
+    /** Opens the signup page, checks that it is the configured one with the given ref marker, and lets it load. */
+    private static PrimeSignupActivityDI openSignup(Application app, String refMarker) throws Exception {
+        Intent offer = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("amzn://com.amazon.tv.launcher/primesignup?primeCheck=false"))
+                .setComponent(new ComponentName(app, PrimeSignupActivityDI.class)).putExtra("refMarker", refMarker);
+        PrimeSignupActivityDI activity = Robolectric.buildActivity(PrimeSignupActivityDI.class, offer).setup().get();
+        for (int i = 0; i < 100 && activity.findViewById(R.id.sign_up_webview) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        WebView webView = signupWebView(activity);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("https://www.example.com/prime/signup", Uri.parse(page).buildUpon().clearQuery().build().toString());
+        assertEquals(refMarker, Uri.parse(page).getQueryParameter("ref"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, page, null);
+        client.onPageFinished(webView, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static WebView signupWebView(PrimeSignupActivityDI activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.sign_up_webview)).getChildAt(0);
+    }
 }
